The forecast lists every transaction and account record as its own row. When several entries in a group share a title, the user sees the same title repeated with different amounts and has to add them up by hand. This is most awkward in the group built from account records, where the row title is only the record type. Please let whoever opens the forecast ask for entries with the same title to be combined into one row per group, showing their total. Group sums must stay the same, and screens that do not ask for this must look as they do today.

Each of the three groups turns its source list into rows with a plain `map`, so there is exactly one `TitledItem` per entry. The income and expense groups take the title from `umsatzTitel`, and the account record group takes it from `record.type`. A `TitledItem` gets only that title, an amount and the last-row flag here, so two entries with the same title can differ only in their amount. For account records this is likely to be common, because a type is a category and not a description of one record.

I make this an option and not the new standard behaviour. Someone checking individual payments may want every entry, and combining them loses that detail. The fragment already takes its input through a `Bundle` under `PROGNOSE_VALUES_KEY`, so a second, optional boolean argument fits. `ClickHandler` stores a parcelable forecast under the existing key, and it can keep doing so unchanged. If the new key is absent, or if there are no arguments at all, `mergeSameTitle` is false.

The merging has to happen before the `TitledItem` objects are built. Merging finished items would mean reading their title and amount back, and then repairing `isLast` if the marked item disappeared. Instead, `entriesPerItem` decides which source entries belong to one row and returns a list of lists. Without the option each inner list holds one entry, and with it `groupBy` collects the entries that share a title. Each group then builds its rows from those inner lists in the same way for both modes. The helper is generic because transactions and account records are different types, while each call site still passes its own title to `TitledItem`.

Take an expense group with "Rent" at -500, "Phone" at -30 and "Rent" at -200. The present lines give three rows in that order and a sum of -730, and the last "Rent" row is marked. With the option on, the new lines give "Rent" at -700 followed by "Phone" at -30. The sum is still -730, and "Phone" is now the marked row. With the option off, the inner lists are [-500], [-30] and [-200], so the three rows and the marked row come out as before.

Row order stays predictable, because `groupBy` keeps keys in the order in which they first appear. A combined row therefore stands where the first entry with its title stood. An empty group still works: both branches return an empty list, `sum` stays 0.0 and `lastOrNull` finds nothing to mark. The `isLast` assignment needs no change, since it runs on the finished rows.

Signs need some thought. The expenses are filtered to amounts at or below zero before they are grouped, so merging cannot hide a positive amount among them. A title that occurs with both signs probably appears once under income and once under expenses, which is right for this screen. The account record group has no such filter in its chain. Two records of one type at 50 and -50 give two rows today and a single row of 0.0 with the option on. I accept that, because the row shows the net amount for that type and the group sum is 0.0 either way.

Titles are compared exactly, so different capitalisation or a trailing space keeps entries apart. Entries without a title would share one key and be combined, which I consider acceptable for an option that has to be requested. Adding doubles in a different order can change the last binary digits of a sum. That can only happen when entries are actually merged, and it should not matter at display precision.

A test should open the fragment without the new argument and check that repeated titles still give separate rows in source order. With the argument set to true, it should check the combined amounts, the first-appearance order, the unchanged group sum and that only the final row has `isLast` set. It should also cover account records of one type with opposite signs, and an empty group.

@@ -24,6 +24,12 @@
 class ForecastFragment : BaseFragment(), Labeled {
     companion object {
         const val PROGNOSE_VALUES_KEY: String = "PROGNOSE_VALUES_KEY"
+
+        /**
+         * Optional boolean argument. When true, entries of a group that share a title are shown as
+         * one item with their total amount. Defaults to false, which shows one item per entry.
+         */
+        const val MERGE_SAME_TITLE_KEY: String = "MERGE_SAME_TITLE_KEY"
     }
 
     /**
@@ -34,6 +40,22 @@
     val listModel: ItemListModel by lazy {
         // Scoped to this fragment, so the source set in onCreate is the one read in onViewCreated.
         ViewModelProviders.of(this).get(ItemListModel::class.java)
+    }
+
+    // Whether entries with the same title share one item
+    private val mergeSameTitle: Boolean
+        get() = arguments?.getBoolean(MERGE_SAME_TITLE_KEY, false) ?: false
+
+    /**
+     * Splits the entries of a group into one list per displayed item. No inner list is empty, and
+     * the items keep the order in which their first entry appears.
+     */
+    private fun <T, K> entriesPerItem(entries: List<T>, titleOf: (T) -> K): List<List<T>> {
+        return if (mergeSameTitle) {
+            entries.groupBy(titleOf).values.toList()
+        } else {
+            entries.map { listOf(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +102,10 @@
                             var sum = 0.0
                             // map runs eagerly on a List, so sum is complete before the record
                             // below reads it.
-                            val items = income.map { umsatz ->
-                                sum += umsatz.betrag
-                                TitledItem(umsatz.umsatzTitel, umsatz.betrag, false)
+                            val items = entriesPerItem(income) { it.umsatzTitel }.map { entries ->
+                                val amount = entries.sumByDouble { it.betrag }
+                                sum += amount
+                                TitledItem(entries.first().umsatzTitel, amount, false)
                             }
                             // Mark the last row of the group
                             items.lastOrNull()?.isLast = true
@@ -90,18 +113,20 @@
                         },
                         list.filter { AmountFormatter.isLessOrEqual(it.betrag, 0.0) }.let { expenses ->
                             var sum = 0.0
-                            val items = expenses.map { umsatz ->
-                                sum += umsatz.betrag
-                                TitledItem(umsatz.umsatzTitel, umsatz.betrag, false)
+                            val items = entriesPerItem(expenses) { it.umsatzTitel }.map { entries ->
+                                val amount = entries.sumByDouble { it.betrag }
+                                sum += amount
+                                TitledItem(entries.first().umsatzTitel, amount, false)
                             }
                             items.lastOrNull()?.isLast = true
                             ForecastRecord(ForecastType.Expenditure, sum, items, null, false)
                         },
                         App.get(TransactionActions::class.java).loadKontoRecords(it.longValue.value2.toLong()).let { anticipations ->
                             var sum = 0.0
-                            val items = anticipations.map { record ->
-                                sum += record.amount
-                                TitledItem(record.type, record.amount, false)
+                            val items = entriesPerItem(anticipations) { it.type }.map { records ->
+                                val amount = records.sumByDouble { it.amount }
+                                sum += amount
+                                TitledItem(records.first().type, amount, false)
                             }
                             items.lastOrNull()?.isLast = true
                             // The group built from the account records is typed Total, and its sum
